The active switch on the awake alarm screen ignores the rules the rest of the screen follows. Clearing edit mode locks the option rows but leaves the switch live, so on a loaded schedule a stray tap in view mode sends power on/off commands to the lights at once. The switch also sends commands with no mesh connection or network, yet still records the new state as if it had worked. A device missing from the database crashes the screen. The switch should lock and unlock with the other rows. It should refuse to act offline and put itself back. Missing devices should be skipped.

The active switch is the only control on this screen that does something by itself. For a loaded schedule, init attaches an OnCheckedChangeListener to swActive. Each toggle sets scheduling's active flag to 1 or 0, sets isUp, reads the schedule's devices through schedulingDao.getAllDevice, looks each one up with deviceDao.getDeviceByNidAndDId, and calls MyApp.lightModulatorPact.scheduling_power_onOff for it. The listener does all of this the moment the thumb moves, and nothing in it asks what mode the screen is in or whether a connection exists.

The mode is controlled by clickToEdit. In view mode it gives awakeSetActive, awakeSetLights, awakeSetTurnOn, awakeSetRepeat and awakeSetFade a flat background and makes them unclickable. In edit mode it gives them the edit selector and makes them clickable again. Making a LinearLayout unclickable only stops clicks on the layout itself. The Switch inside awakeSetActive keeps handling its own touches. So in view mode, the state the screen starts in because of initBackground, the user can still flip the switch. On a loaded schedule that immediately turns the alarm on or off on every light. The locked grey row suggests the opposite. The awakeSetActive lines are also written out three times in each branch of clickToEdit, but the switch itself is never mentioned there.

The second flaw is connectivity. onClick refuses every click, even rows that only open a picker, unless MyApp.meshManager.isConnected() and NetUtil.isNetworkConnected both hold. save() checks both again. The switch listener checks neither. With the mesh down, a toggle still calls scheduling.setActive. The commands are probably lost, and the switch and scheduling now show a state the lights never received. Because isUp is set too, the next save hands that unconfirmed state on to the sync screen.

The third flaw is the device lookup. The listener calls d.getBleId() without checking d. If a schedule device refers to a device that is no longer stored for the current network id, the lookup probably returns null and the toggle throws a NullPointerException from inside a UI callback, which takes down the activity. A deleted light leaving a stale entry in the schedule's device table is an ordinary situation for a schedule editor, so this is not a far-fetched case.

My plan is to make the switch follow the same rules as the rest of the screen, instead of adding new rules. First, clickToEdit will call swActive.setEnabled(false) in view mode and swActive.setEnabled(true) in edit mode. The repeated pairs of awakeSetActive lines in each branch will give way to that single call, leaving one background and one clickable line for the row, as for every other row. Since initBackground runs clickToEdit(false) after init, the switch starts disabled for both loaded and new schedules. It becomes usable only after the user presses the click-to-edit button, which already unlocks everything else.

I considered a different approach: keep the switch always live and check isSave inside the listener, reverting when not editing. That gives a switch that visibly moves and then snaps back, which is worse than a disabled switch that plainly cannot be used. setEnabled also covers the new-schedule branch without extra code, where there is no listener at all and the switch value only matters when save() reads swActive.isChecked(). Tying it to clickToEdit keeps the whole lock/unlock story in one method.

Second, the listener will check the mesh connection and then the network, in the same order and with the same toasts as onClick: HY_MeshNoConnected, then HY_NetworkExceptions. When either check fails, the switch has to go back to where it was, or it would again show a state nobody applied. Calling setChecked(!isChecked) from inside the listener would fire the listener again. So the revert takes the listener off, sets the old state, and puts the same listener back. That needs the listener held in a field instead of created inline. So the anonymous class moves into a small method that builds it, and init stores it in that field before attaching it. A failed check changes neither scheduling's active flag nor isUp.

Third, inside the device loop a null Device is skipped with continue, so the remaining devices still get their command. I am not dropping the stale device from the schedule here. That belongs to whoever maintains the schedule's device list, and deleting data from a toggle handler would be surprising. The commands for the devices that do exist are the ones that matter for the user's action.

Some things stay exactly as they are. The command arguments are unchanged: the device's bleId, the literal 1, scheduling.getActive() and scheduling.getBleId(). The listener is still attached only in the loaded branch of init, after the stored state has been applied with setChecked, so loading still sends nothing. isUp is still set after a successful toggle, once rather than twice as before. The early return for a null scheduling replaces the two separate null checks the old body had, which then called scheduling.getScheduleId() unguarded anyway. The comment on the new-schedule branch gains a note that its switch is also locked outside edit mode, and the clickToEdit description mentions the switch.

Take a loaded schedule whose stored active value is 1 with two devices. Today, in view mode with the mesh connected, flipping the switch calls setActive(0) and sends scheduling_power_onOff(bleId, 1, 0, scheduleBleId) to both devices right away. After the change, the switch is disabled in view mode and cannot be flipped, so nothing is sent. Once the user enters edit mode, the same flip sends the same two commands as before.

Now the same schedule in edit mode with the mesh disconnected. Today the flip sets active to 0, sets isUp, and attempts both sends. The switch stays off, and a later save would pass active 0 to the sync screen. After the change, the user sees the HY_MeshNoConnected toast, the switch goes back to checked without firing, scheduling's active stays 1, isUp is untouched, and no command goes out. If one of the two devices had been deleted, the connected case today throws on the null Device. After the change, the surviving device still receives its command.

One behaviour change is visible and deliberate. Turning a stored alarm on or off now means entering edit mode first. Since entering edit mode also opens the light picker, the user has to come back from it before toggling. That matches how every other setting on this screen already works. The HomeFragment entry point and the test harness only start the activity, so the way they reach it does not change.

A test should check that swActive.isEnabled() is false right after creation for both a loaded and a new schedule, true after the save button switches to edit mode, and false again after leaving it. With the mesh reported as disconnected, toggling in edit mode should leave isChecked and scheduling.getActive() at their previous values and send no command. The network check should give the same result. With one schedule device missing from the devices table, a toggle should not throw, and the remaining device should receive exactly one call with the new active value.

@@ -116,6 +116,11 @@
     boolean isUpdate;
     int setCount = 0;
     boolean isChange = false;
+    /**
+     * Listener of the active switch for a loaded schedule. It is kept so the switch can be put
+     * back without sending anything when a toggle is refused.
+     */
+    CompoundButton.OnCheckedChangeListener activeListener;
 
     private List<Schedulings> mList = new ArrayList<>();
     SchedulingDao schedulingDao;
@@ -208,34 +213,13 @@
                     }
                 }
 
-                swActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            if(scheduling != null){
-                                scheduling.setActive(1);
-                            }
-                        }else{
-                            if(scheduling!=null){
-                                scheduling.setActive(0);
-                            }
-                        }
-                        isUp = true;
-                        isUp = true;
-                        // For each device of the schedule, it looks up the Device by current
-                        // network id and device id and sends the schedule's new active value (1 or
-                        // 0) together with the schedule's bleId.
-                        List<SchedDevice> devices = schedulingDao.getAllDevice(scheduling.getScheduleId());
-                        for(SchedDevice s:devices){
-                            Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid,s.getDid());
-                            MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(),1,scheduling.getActive(),scheduling.getBleId());
-                        }
-                    }
-                });
+                activeListener = createActiveListener();
+                swActive.setOnCheckedChangeListener(activeListener);
             }
         }else{
             // For a new schedule the switch gets no listener, so toggling it only changes what
-            // save() reads from swActive.isChecked().
+            // save() reads from swActive.isChecked(). As for a loaded schedule, clickToEdit keeps
+            // the switch disabled outside edit mode.
             isUpdate = false;
             isUp = true;
             isSave = false;
@@ -465,6 +449,61 @@
         return h + " : " + s;
     }
 
+    /**
+     * Builds the listener for the active switch of a loaded schedule. A toggle needs the same mesh
+     * connection and network access as every other action; without them a toast is shown, the
+     * switch is put back and nothing is sent or stored. Otherwise the new active value (1 or 0) is
+     * stored in scheduling, isUp is set, and for each device of the schedule the Device is looked
+     * up by current network id and device id and sent that value together with the schedule's
+     * bleId.
+     */
+    private CompoundButton.OnCheckedChangeListener createActiveListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(scheduling == null){
+                    return;
+                }
+                if(!MyApp.meshManager.isConnected()){
+                    toast(R.string.HY_MeshNoConnected);
+                    revertActiveSwitch(isChecked);
+                    return;
+                }
+                if(!NetUtil.isNetworkConnected(AwakeActivity.this)){
+                    toast(R.string.HY_NetworkExceptions);
+                    revertActiveSwitch(isChecked);
+                    return;
+                }
+                if(isChecked){
+                    scheduling.setActive(1);
+                }else{
+                    scheduling.setActive(0);
+                }
+                isUp = true;
+                List<SchedDevice> devices = schedulingDao.getAllDevice(scheduling.getScheduleId());
+                for(SchedDevice s:devices){
+                    Device d = deviceDao.getDeviceByNidAndDId(BleSensorConstans.currentNid,s.getDid());
+                    // A device no longer stored for this network is skipped so the remaining
+                    // devices still get the command.
+                    if(d == null){
+                        continue;
+                    }
+                    MyApp.lightModulatorPact.scheduling_power_onOff(d.getBleId(),1,scheduling.getActive(),scheduling.getBleId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the active switch back to the state it had before a refused toggle, with the listener
+     * detached meanwhile so no command is sent.
+     */
+    private void revertActiveSwitch(boolean isChecked) {
+        swActive.setOnCheckedChangeListener(null);
+        swActive.setChecked(!isChecked);
+        swActive.setOnCheckedChangeListener(activeListener);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -490,8 +529,9 @@
 
     /**
      * Locks the option rows with a flat background and no clicks, or unlocks them with the edit
-     * selector, and switches the save button's style and text to match. The name row stays
-     * clickable in both modes.
+     * selector, and switches the save button's style and text to match. The active switch is
+     * disabled and enabled with its row, since the row's clickable state alone does not stop the
+     * switch. The name row stays clickable in both modes.
      */
     private void clickToEdit(boolean isEdit) {
         if (!isEdit) {
@@ -505,10 +545,7 @@
             awakeSetRepeat.setClickable(false);
             awakeSetFade.setBackgroundColor(Color.parseColor("#f7f7f7"));
             awakeSetFade.setClickable(false);
-            awakeSetActive.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            awakeSetActive.setClickable(false);
-            awakeSetActive.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            awakeSetActive.setClickable(false);
+            swActive.setEnabled(false);
             awakeSave.setBackgroundResource(R.drawable.security_btn_selector);
             awakeSave.setText(getResources().getString(R.string.HY_ClickToEdit));
 
@@ -524,10 +561,7 @@
             awakeSetRepeat.setClickable(true);
             awakeSetFade.setBackgroundResource(R.drawable.edit_scene_selector);
             awakeSetFade.setClickable(true);
-            awakeSetActive.setBackgroundResource(R.drawable.edit_scene_selector);
-            awakeSetActive.setClickable(true);
-            awakeSetActive.setBackgroundResource(R.drawable.edit_scene_selector);
-            awakeSetActive.setClickable(true);
+            swActive.setEnabled(true);
             awakeSave.setBackgroundResource(R.drawable.select_room_btn_right_selector);
             awakeSave.setText(getResources().getString(R.string.HY_Save));
             isChange = true;
